When a paid vacation is saved with the amount field empty or holding text that cannot be read as a sum, the entry is stored with a manual amount of zero. A typing slip therefore silently wipes out the vacation pay. In those cases the entry should keep the automatically calculated amount, while a zero that the user really types must still be saved as zero.

In `saveVacation`, the paid branch reads the text with `WorkMoney.parseRublesInput(rublesTextState.value) ?: 0L`. That fallback merges two different situations: the user typed zero, or the user typed nothing that can be read. The next step only compares `resolvedAmount` with `baseAmount`, so it cannot tell them apart, and the zero from a failed parse becomes a manual amount. The existing comment even describes this outcome, but for someone entering vacation pay it is the wrong one: a failed parse says nothing about the sum they want.

With `baseAmount` 50000 and the text "abc", assuming the parser returns null for it, `resolvedAmount` is 0 today. Since 0 differs from 50000, `override` becomes 0. With the new lines `typedAmount` is null, so `override` is null and the entry relies on `autoIncome`, which carries 50000 for a paid vacation. The text "60000" gives 60000 before and after, and "50000" gives null before and after because it equals the base. A typed "0" still parses to 0, differs from 50000 and is kept as a manual zero.

The fix is to keep the parser's null instead of replacing it with a number, because null is already how `override` says that there is no manual amount. Replacing `0L` with `baseAmount` in the fallback would also work for unreadable text, but it would again hide a failed parse behind an ordinary value and depend on the later comparison to undo it. Refusing to save would need some way to report the error, and `saveVacation` only has `onSave` to call, so that would be a larger change to the dialog.

I handle blank text explicitly instead of leaving it to the parser. Whether `parseRublesInput` returns null or 0 for an empty string still has to be checked, and a cleared field should fall back to the automatic amount in either case. An unpaid vacation keeps a null `override` whatever text is left in the field, as it does now. When `baseAmount` is itself 0, unreadable text already ends with null because 0 equals the base, so nothing changes there. The function's signature stays as it is, and its doc comment should state the fallback, since a caller will notice it in the saved entry.

A test can call `saveVacation` with plain state holders and capture the entry passed to `onSave`. It should pin down that empty, whitespace-only and unreadable text give a null `manualIncome` with `autoIncome` equal to `baseAmount`, that "0" gives a manual 0 when the base is not zero, and that an unpaid vacation ignores the text. If the dialog shows a live total, it probably parses the same text, so it is worth checking that the total agrees with what is now saved.

@@ -411,6 +411,10 @@
  * Reads the dialog states only at call time and does not reset them. The resulting entry goes to
  * onSave together with initialEntry, so the receiver can tell which stored entry is being
  * replaced.
+ *
+ * For a paid vacation, a blank or unreadable amount is not treated as zero: manualIncome stays
+ * null and the entry keeps the automatic baseAmount. A typed zero is still saved as a manual zero
+ * unless baseAmount is zero too.
  */
 internal fun saveVacation(
     baseAmount: Long,
@@ -425,23 +429,20 @@
     // then stored as strings via LocalDate.toString, which gives the ISO yyyy-MM-dd form.
     val (start, end) = WorkVacationCalculator
         .normalizeRange(startDateState.value, endDateState.value)
-    // An unparsable amount counts as zero.
-    val resolvedAmount = if (isPaidState.value) {
-        // parseRublesInput returning null, for example on text it cannot read, gives 0L.
-        WorkMoney.parseRublesInput(rublesTextState.value) ?: 0L
+    // Null means that no usable amount was typed, which is different from a typed zero.
+    val typedAmount = if (isPaidState.value) {
+        // Blank text is ruled out first, so a cleared field never counts as a typed zero.
+        rublesTextState.value
+            .takeIf { it.isNotBlank() }
+            ?.let { WorkMoney.parseRublesInput(it) }
     } else {
-        // An unpaid vacation always resolves to zero, whatever text is left in the amount field.
-        0L
+        // An unpaid vacation has no manual amount, whatever text is left in the amount field.
+        null
     }
-    // A manual amount is kept only when paid and different from baseAmount. With baseAmount 50000,
-    // typing 50000 gives null, and typing 60000 gives 60000. Unreadable text resolves to 0, which
-    // differs from 50000, so it is stored as a manual amount of 0.
-    val override =
-        if (isPaidState.value && resolvedAmount != baseAmount) {
-            resolvedAmount
-        } else {
-            null
-        }
+    // A manual amount is kept only when it was typed and differs from baseAmount. With baseAmount
+    // 50000, typing 50000 gives null, typing 60000 gives 60000 and typing 0 gives 0. Blank or
+    // unreadable text gives null, so the automatic amount applies.
+    val override = typedAmount?.takeIf { it != baseAmount }
     // autoIncome always carries baseAmount for paid entries and 0 for unpaid ones, whether or not
     // manualIncome is set.
     val entry = WorkVacationEntry(
